X01 and training runs can be rebuilt from their journal after a restart, but Around the Clock games cannot: there is no replay for them here. A caller has to start a fresh game and feed darts through the engine itself, and it gets no record of the state before each line for undo. Around the Clock needs the same replay as the other modes: the final state, the state before each applied line, and the applied lines. Dart lines must be read exactly as the other two replays read them, and unreadable or ineffective lines must be skipped.

The file holds the Around the Clock engine (initialAtcState and applyAtcDart) and two replays, replayX01 and replayTraining. Each replay walks a journal of strings, splits every line on colons, applies the ones it understands, and collects three things into a Replayed: the final state, the state before each applied line, and the lines that were applied. That history is what makes undo and restore after a restart work for those modes. Around the Clock has an engine but no replay. The view model restores such a game by calling initialAtcState and then applyAtcDart once per dart, so it repeats the reading of dart lines itself and keeps no history of the states it passed through.

What I want is a third replay that takes an AtcConfig and a journal and returns the same Replayed shape. The engine already has the property the replays rely on. applyAtcDart returns the very same state object when the game has a winner, and every other dart produces a new state, because the dart count always rises. So the rule "a line that changes nothing is skipped" maps onto a simple identity check, exactly as replayX01 does with next == state.

The second concern is how a "d" line gets read. Today replayX01 and replayTraining each split the line, check for three parts and a leading "d", and call Integer.parseInt twice inside a try. A third copy of that would be a third place for the format to drift. So I pull the reading of one dart line into a private parseDart that takes the raw line and returns a Dart, or null when the line is not a well-formed dart line. All three replays then read darts through it. The class header promises that journal lines have a fixed format. Sharing the reader makes that promise hold for Around the Clock too, without a new rule.

I considered a different shape: let replayAtc reuse replayTraining's loop, or make one generic replay that takes the engine step as a parameter. The three loops differ in ways that make that awkward. X01 also reads "q" lines and keeps a try around their parsing. Training reads "e" and refuses lines once the run is finished. Around the Clock reads only darts. A small shared line reader covers the part that really is common, and each loop stays readable on its own. It also keeps the public signatures of the two existing replays untouched, which matters because the view model and ReplayTest call them directly.

parseDart keeps the old behaviour exactly. It splits on ":" and requires three parts with "d" first. It returns a Dart from Integer.parseInt of parts 1 and 2, and it returns null when either parse throws NumberFormatException. Integer.parseInt still accepts what it accepted before, so a sign or a negative value reads the same way. I add no range check on value or multiplier. That would change which lines replay today, and the task does not ask for it.

In replayX01 the split into parts has to stay, because the "q" branch still needs parts.length == 4 and the score, dart count and flag. The "d" branch becomes a check on whether parseDart gave a Dart. It passes that Dart to MatchEngine.throwDart. The try around the "q" parsing remains. For "d:zz:1" the old code threw inside the try and hit continue. Now parseDart returns null, the "q" branch does not match because there are three parts, next stays equal to state, and the identity check skips the line. The result is the same.

In replayTraining the "d" branch now reads the Dart first and tests dart != null && !state.isFinished(), and the inner try disappears. The "e" branch and the final else are unchanged. A malformed dart such as "d:zz:1" used to continue from the catch. It now falls to the else, which also continues. Lines like "bad" in ReplayTest reach the else as before. So the expectations on "d:20:3", "bad", "d:19:1", "e", "d:20:1" are unaffected: the last dart arrives after the "e" and is still refused.

replayAtc starts from initialAtcState(config) and walks the journal. It asks parseDart for a Dart, skips the line when there is none, applies the Dart with applyAtcDart, and skips the line when the state object comes back unchanged. Otherwise it records the previous state in history and the line in applied. "q" lines and "e" lines mean nothing to this game, and parseDart returns null for them, so they are skipped like any unreadable line. That matches the header's rule.

Here is a concrete case for one player, "Anna", with multiplierSkips and the bull included, and the journal "d:1:3", "x", "d:4:1". The first dart hits target 1. The step is max(3, 1) = 3, so the new target is min(1 + 3, 21) = 4. "x" does not parse and is skipped. "d:4:1" hits target 4 and moves on to 5. The final state has Anna on target 5 with 2 darts and 2 hits. currentVisit holds two darts, because a visit closes only at three. history holds the initial state and the state after the first dart, and applied is "d:1:3", "d:4:1". Today nothing in this file can produce that; a caller must loop over applyAtcDart by hand and gets no history.

Second case: a journal that keeps going after the win. Once a player's new target exceeds getTargetCount, applyAtcDart marks the player finished, sets the winner, and closes the visit. Every later call returns the same state because hasWinner() is true. replayAtc therefore drops those trailing darts from applied. A caller that writes the journal back from applied ends up with a clean one, just as replayX01 already does for darts after a finished match.

Edge cases: an empty journal gives the initial state with empty history and applied. A dart of value 25 counts as a hit only when the player's target is 21. The bull moves a player from 21 to 22 regardless of multiplier, which applyAtcDart already handles. The replay adds no rules of its own. Multi-player turn order comes entirely from applyAtcDart: after a closed visit it picks the next unfinished player, so the replay reproduces it simply by applying the same darts in the same order.

The class header comment names the replays, so it has to mention the Around the Clock journal and replayAtc. I also note there that all three replays read a dart line the same way. The replayX01 and replayTraining doc comments stay true as written.

A test in ReplayTest should pin down the first example: final target 5, two applied lines, history size 2, and a visit of two darts. It should also check that darts after a winner are not applied, and that "q" and "e" lines are ignored for this game. The existing replay tests for X01 and training should pass unchanged, which confirms that moving dart reading into parseDart altered nothing for those modes. Switching the view model's restore path to replayAtc is a separate step. Its current loop probably keeps working, since initialAtcState and applyAtcDart are not changed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers of the game logic: the Around the Clock engine (initialAtcState, applyAtcDart),
- * the replay of an X01 or training journal after a restart (replayX01, replayTraining), and the
- * small collection and result helpers GameViewModel calls. Journal lines are "d:<value>:<multiplier>"
- * for one dart, "q:<score>:<darts>:<flag>" for a keypad visit and "e" for a training run ended
- * early; a line that cannot be read, or that changes nothing, is skipped.
+ * the replay of an X01, training or Around the Clock journal after a restart (replayX01,
+ * replayTraining, replayAtc), and the small collection and result helpers GameViewModel calls.
+ * Journal lines are "d:<value>:<multiplier>" for one dart, "q:<score>:<darts>:<flag>" for a keypad
+ * visit and "e" for a training run ended early; a line that cannot be read, or that changes
+ * nothing, is skipped. All three replays read a dart line the same way.
  */
 package logic;
 
@@ -48,6 +49,19 @@
 
     public static void throwCountOverflow() {
         throw new ArithmeticException("Count overflow has happened.");
+    }
+
+    /** Reads a "d:<value>:<multiplier>" line, or returns null when the line is anything else or cannot be read. */
+    private static Dart parseDart(String line) {
+        String[] parts = line.split(":");
+        if (parts.length != 3 || !parts[0].equals("d")) {
+            return null;
+        }
+        try {
+            return new Dart(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Every player starts on target 1 with no darts; player 0 throws first. */
@@ -113,10 +127,11 @@
         ArrayList applied = new ArrayList();
         for (Object line : journal) {
             String[] parts = ((String) line).split(":");
+            Dart dart = parseDart((String) line);
             MatchState next = state;
             try {
-                if (parts.length == 3 && parts[0].equals("d")) {
-                    next = MatchEngine.throwDart(state, new Dart(Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+                if (dart != null) {
+                    next = MatchEngine.throwDart(state, dart);
                 } else if (parts.length == 4 && parts[0].equals("q")) {
                     next = MatchEngine.applyThrow(state, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3].equals("1"));
                 }
@@ -140,16 +155,12 @@
         ArrayList applied = new ArrayList();
         for (Object line : journal) {
             String[] parts = ((String) line).split(":");
+            Dart dart = parseDart((String) line);
             TrainingState next;
             if (parts.length == 1 && parts[0].equals("e") && !state.isFinished()) {
                 next = TrainingState.copy(state, state.darts, true, 2);
-            } else if (parts.length == 3 && parts[0].equals("d") && !state.isFinished()) {
-                try {
-                    Dart dart = new Dart(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                    next = TrainingState.copy(state, y3.m_2.g0(state.darts, dart), false, 4);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
+            } else if (dart != null && !state.isFinished()) {
+                next = TrainingState.copy(state, y3.m_2.g0(state.darts, dart), false, 4);
             } else {
                 continue;
             }
@@ -159,4 +170,29 @@
         }
         return new Replayed(state, history, applied);
     }
+
+    /**
+     * Rebuilds an Around the Clock game from its "d" lines: the final state, the state before each
+     * applied line, and those lines. Other lines mean nothing to this game and are skipped, and so
+     * are darts after the game has a winner, since they change nothing.
+     */
+    public static Replayed replayAtc(AtcConfig config, List journal) {
+        AtcState state = initialAtcState(config);
+        ArrayList history = new ArrayList();
+        ArrayList applied = new ArrayList();
+        for (Object line : journal) {
+            Dart dart = parseDart((String) line);
+            if (dart == null) {
+                continue;
+            }
+            AtcState next = applyAtcDart(state, dart);
+            if (next == state) {
+                continue;
+            }
+            history.add(state);
+            applied.add(line);
+            state = next;
+        }
+        return new Replayed(state, history, applied);
+    }
 }
